The dispatch test shows that a repeated request is answered from the cache, but a cache that gave the same answer to every request would pass too. It should also check that a request with a different id gets its own answer and leaves the first one cached, since mixed-up answers would be a serious fault.

After the first answer comes back, the test checks that its text is one of two parameter orders, sends the same form again, expects the same body, and expects posts to be 1. All of that concerns a single form. Nothing here says that the cache tells one set of parameters from another, and that is the half of caching that hurts when it goes wrong: a caller would receive someone else's record with no sign of an error.

Take id 123. The first answer is "POST action=find&id=123" or the other order, the repeat equals it, and the count is 1. A cache whose key ignored the id would pass every one of these checks. With a further request for 1230, such a cache returns the text for 123, and the check on the second answer fails. A correct one returns "POST action=find&id=1230", or the other order, and the count becomes 2. I derive the second id by appending a 0 to the first, so the two always differ, and because the check uses equals and not a prefix match, 123 cannot pass for 1230.

I then send the first form once more and expect its original body with the count still at 2. That catches a cache that only remembers the latest answer, because it would go back to the other system and reach 3. This relies on entries living longer than the few requests in between, which is probably so, as the existing repeat already depends on it.

I keep this in the same test because the running server, the counter and the first answer are all at hand there; a separate test would need the whole setup again. The two-order check is now needed for two ids, so it moves into a small private helper with its comment about dispatchSysAppName, and the condition stays exactly as strict. The existing expectation of 1 stays where it is, before the second id is sent, so it still proves that the plain repeat was cached.

@@ -55,16 +55,29 @@
 			assertEquals(response.body, 201, response.status);
 			assertEquals("text/x-crm;charset=UTF-8", response.contentType);
 			String posted = response.body;
-			// the resolver leaves out dispatchSysAppName
-			assertTrue(posted, posted.equals("POST action=find&id=" + id) || posted.equals("POST id=" + id + "&action=find"));
+			assertForwarded(id, posted);
 			// the repeat is answered by the Redis cache, without a second POST
 			assertEquals(posted, ExampleServer.post("/dispatch/dispatch.action", "application/x-www-form-urlencoded", form).body);
 			// One call in total proves that the second answer came from the cache.
 			assertEquals(1, posts.get());
+			// Another id must be posted as well, not answered with the cached answer of the first.
+			String otherId = id + "0";
+			byte[] otherForm = ("dispatchSysAppName=CRM&action=find&id=" + otherId).getBytes("UTF-8");
+			assertForwarded(otherId, ExampleServer.post("/dispatch/dispatch.action", "application/x-www-form-urlencoded", otherForm).body);
+			assertEquals(2, posts.get());
+			// The first answer is still cached beside the second one.
+			assertEquals(posted, ExampleServer.post("/dispatch/dispatch.action", "application/x-www-form-urlencoded", form).body);
+			assertEquals(2, posts.get());
 		} finally {
 			// stop(0) closes the server at once, without waiting for open exchanges.
 			crm.stop(0);
 			System.clearProperty("dispatch.crm.root");
 		}
 	}
+
+	// Checks that the other system was sent exactly the action and the given id, in either order.
+	private static void assertForwarded(String id, String posted) {
+		// the resolver leaves out dispatchSysAppName
+		assertTrue(posted, posted.equals("POST action=find&id=" + id) || posted.equals("POST id=" + id + "&action=find"));
+	}
 }
